The first-run copy of the bundled database does not fail cleanly. If the copied file cannot be moved into place, or the resource turns out empty, the open that follows silently creates an empty database at the final path. Every later start then finds that file, skips the copy and serves "no such table" failures for good. A read or write error also leaves a partial temporary file behind. A failed first-run copy should report a clear reason and leave nothing at the database path, so that the next call simply tries the copy again.

openDatabase copies the raw resource on first use. It streams the resource into a file named after the database path plus ".tmp", closes both streams in a finally, and then calls renameTo to move the temporary file onto the real path. Finally it opens the path with SQLiteDatabase.openOrCreateDatabase. The existence check on the real path is the only thing that decides whether a copy happens, so whatever sits at that path after the first call decides every later call.

The weak spot is that renameTo reports failure through its boolean result, and nothing reads that result. If the rename fails, execution falls straight through to openOrCreateDatabase. The create flag is set there, so instead of failing it makes a brand-new empty database at the real path and returns it. The caller gets a database with no grade, words, course or lesson tables. Every query throws inside its try, prints, and returns an empty list, null or 1. Worse, the file now exists, so the next call skips the copy and opens the same empty database. The app stays broken until its data is cleared. The comment in the finally says that "the next call finds no database file and copies again", and that only holds for exceptions thrown during the copy itself. It does not hold for a silent rename failure.

An empty resource leads to the same trap by a different route. The loop exits at once, a zero-length temporary file is renamed into place, and SQLite treats a zero-length file as a new empty database. The result is a permanent file with no tables and the same endless empty results.

There is a smaller leak as well. When a read or write throws, the streams are closed and the exception reaches the outer catch, but the partial ".tmp" file stays on disk. The next attempt overwrites it, so it does no real harm, but it is a leftover that a failed copy should not leave. The directory step has its own quiet failure too. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. That message names the file, not the directory that was the real problem.

I want one outcome for every way the first-run copy can fail. The method throws an IOException whose message says what went wrong, the outer catch prints it and returns null as it already does, and nothing is left at the real path or the temporary path. The existing contract for callers stays as the in-method comment describes it. A null database makes the query methods fail inside their own try and return their defaults. I am not touching the query methods at all.

For the directory, the condition becomes exists, or mkdirs succeeds, or isDirectory is true afterwards. The last check covers another thread creating the directory between the two calls. If none holds, an IOException names the folder path. For the copy, I count the bytes written and set a copied flag after the loop finishes. The finally still closes both streams, and an inner finally deletes the temporary file when copied is false. That nesting means the delete runs even if closing the output stream throws. After the try, a total of zero deletes the temporary file and throws "Raw resource for englishv4 is empty", built from DATABASE_FILENAME. A false result from renameTo deletes the temporary file and throws with both paths in the message.

The second half of the fix is the open itself. openOrCreateDatabase is really openDatabase with the create flag added on top of read-write. Calling SQLiteDatabase.openDatabase with only OPEN_READWRITE keeps the same behaviour for an existing file: it opens for reading and writing with the default cursor factory. For a missing file it throws instead of inventing an empty one. With the rename now checked, the file should always exist at that point. Still, this is the line that actually creates the broken file, and any future path that reaches it without a real copy should fail loudly. The exception it throws is caught by the existing catch like any other.

I considered two alternatives. One is to keep openOrCreateDatabase and afterwards check for the grade table, deleting the file when it is absent. That repairs the symptom after the damage is done, and it needs a query and a table name inside the open path. Another is to fall back to copying with streams when the rename fails. But a rename within one directory failing usually means something is wrong with the storage itself, and a second copy route would hide that. Failing with a clear message and retrying on the next call is simpler and matches how the method already treats copy errors.

There are some edge cases. A stale ".tmp" from an earlier crash is still overwritten by FileOutputStream, as before. The loop still stops when read returns zero or less, so I keep that condition and only add the count. The FileOutputStream constructor still runs before the try, so if it throws, the input stream is not closed. That is unchanged and outside this fix. Installs that already have an empty database at the real path are not repaired by this. The existence check still trusts that file, and fixing it would need either a schema probe or a new DATABASE_FILENAME, whose comment explains that a new name triggers a fresh copy. I leave that decision alone.

Here is an example. Suppose the resource copies fine but renameTo returns false. Today, openOrCreateDatabase creates an empty "englishv4" and returns it. findGrades then throws on "select * from grade" and returns an empty list, and the next call opens the same empty file. With the change, the temporary file is deleted and an IOException with the message "Cannot rename …/englishv4.tmp to …/englishv4" is printed. openDatabase returns null, findGrades returns an empty list through its own catch, and the next call finds no file and copies again.

Now suppose the raw resource is zero bytes. Today a zero-length file is renamed into place and silently becomes an empty database that persists. With the change, total is 0, the temporary file is deleted, "Raw resource for englishv4 is empty" is printed, and openDatabase returns null.

The class header comment describes the copy in one sentence. I extend it to say that a failed, empty or unmovable copy leaves no database file and the next call copies again. The comment in the finally gets a clause about deleting the partial temporary file. The comment above the open gains a sentence explaining why the create flag is gone. The new throws need an import of java.io.IOException.

A test should run on a context whose database directory cannot hold the renamed file, or feed an empty raw resource. It should assert that openDatabase returns null, that neither the database path nor the ".tmp" path exists afterwards, and that a later call with a working setup copies and returns an open database. A normal first run should still produce a database on which findGrades returns rows, and a second call should open the same file without copying.

@@ -1,6 +1,8 @@
 /*
  * Serves lookups from a SQLite database shipped as a raw resource. The first openDatabase call
- * copies the resource into the app's database directory, and later calls open that file. Each
+ * copies the resource into the app's database directory, and later calls open that file. A copy
+ * that fails, comes out empty or cannot be moved into place leaves no database file behind, so
+ * the next call copies again. Each
  * query method opens the database through openDatabase, reads its cursor into model objects, and
  * on success closes both the cursor and the database before returning. Failures are printed and
  * swallowed: list methods return what was read so far (often empty), single lookups return null,
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,36 +64,63 @@
             String databaseFilename = context.getDatabasePath(DATABASE_FILENAME).getPath();
             //目录不存在则创建
             File folder = new File(databaseFilename).getParentFile();
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // isDirectory covers another caller creating the folder between the two checks.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create database directory " + folder.getPath());
             }
             //数据库文件不存在则导入原始数据
-            if (!(new File(databaseFilename)).exists()) {
+            File databaseFile = new File(databaseFilename);
+            if (!databaseFile.exists()) {
+                File tmpFile = new File(databaseFilename + ".tmp");
                 //打开数据库文件（在\res目录下）等待读取
                 InputStream inputStream = context.getResources().openRawResource(R.raw.course);
                 //先写入临时文件，写完再改名，中途失败不会留下残缺的数据库
-                FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 // Bytes are copied in 8 KB chunks until read reports the end of the stream.
                 byte[] buffer = new byte[8192];
                 int count = 0;
+                long total = 0;
+                boolean copied = false;
                 //开始导入
                 try {
                     while ((count = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
+                        total += count;
                     }
+                    copied = true;
                 } finally {
                     // Both streams are closed even when a read or write throws. The exception then
                     // reaches the outer catch and the rename is skipped, so the next call finds no
-                    // database file and copies again.
-                    fos.close();
-                    inputStream.close();
+                    // database file and copies again. The partial temporary file is deleted.
+                    try {
+                        fos.close();
+                        inputStream.close();
+                    } finally {
+                        if (!copied) {
+                            tmpFile.delete();
+                        }
+                    }
                 }
-                new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+                // An empty copy would be opened as an empty database and kept for good, so it is
+                // dropped and reported instead.
+                if (total == 0) {
+                    tmpFile.delete();
+                    throw new IOException("Raw resource for " + DATABASE_FILENAME + " is empty");
+                }
+                // A failed rename leaves no database file, so the next call copies again.
+                if (!tmpFile.renameTo(databaseFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to "
+                            + databaseFilename);
+                }
             }
 
             // A null cursor factory gives the default cursors; the file opens for reading and
-            // writing.
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            // writing. Without the create flag a missing file fails here with an exception instead
+            // of being created as an empty database, which later calls would take for a finished
+            // copy and never replace.
+            database = SQLiteDatabase.openDatabase(databaseFilename, null,
+                    SQLiteDatabase.OPEN_READWRITE);
             return database;
         } catch (Exception ex) {
             ex.printStackTrace();
